The shared test steps can put a storage account into the stored preferences, but they cannot read one back. A test that drives the add or edit screens therefore cannot easily check what was actually saved: the creation time, the access key, or which account carries the "Default" marker. Tests should be able to read back an account's stored record and ask which accounts are marked default. A missing or malformed record should fail with a clear message. This matters because choosing the default account is the behaviour most likely to regress without anyone noticing.

Today the helper class has one way into the account storage, `addAccount`. It opens the application's shared preferences under `IKFileConstant.preferenceName` in mode 0 and stores, under the account name, a JSON array of three elements: the creation time, the key and a marker that is either "Default" or "". The storage tests seed several accounts this way, for example "first" marked "Default" and "second" unmarked. Nothing in the class goes the other way. A test that wants to know what a screen saved, or whether an account lost its default marker, has to open the preferences itself and parse the string itself. Each such test would then repeat knowledge of the record layout that only this class should hold.

I want the reading side to sit next to the writing side, so the three-element layout is described in one place. The preferences lookup goes into a private `preferences()` method. `addAccount` then calls that method instead of spelling out the lookup. The value it stores, and the commit, stay exactly as they are, so every current caller that seeds accounts gets the same stored string as before.

The first reader is `storedAccount(name)`. It returns the parsed `JSONArray` for one account. It asserts that a string is stored under the name at all, with a message that names the account, and that the array has exactly three elements. If the stored text is not a JSON array, it turns the `JSONException` into an `AssertionError` that carries both the name and the raw text. A broken record then shows up as a failed check that says what was found, not as a checked exception the test has to declare. I return the array itself rather than adding separate getters for the time, key and marker. `getLong(0)`, `getString(1)` and `optString(2)` already say exactly what they read, and three thin wrappers would add little.

Next comes `hasAccount(name)`, which is just `contains` on the same preferences. Tests of deleting an account need to assert absence. `storedAccount` cannot express that, because it fails when the record is missing.

The third reader is `defaultAccounts()`. It returns the names of all stored accounts whose marker is "Default", sorted so the order does not depend on the map that `getAll` returns. I return a list rather than a single name on purpose. The interesting failure is two accounts both marked default, or none at all. A method that asserted "exactly one" would hide which case happened. With a list, a test can compare it against `["first"]` and see the actual contents when the check fails.

The preferences file is shared application storage, so it probably holds other settings besides accounts. For that reason `defaultAccounts` skips entries whose value is not a `String`, strings that do not parse as a JSON array, and arrays whose length is not three. The skip on `JSONException` is deliberate and commented. A stricter scan would make the helper fail for reasons that have nothing to do with accounts. `storedAccount` can afford to be strict, because there the caller names the entry and claims it is an account.

Two examples show the difference. After `addAccount("first", 1000L, KEY_A, "Default")` and `addAccount("second", 2000L, KEY_B, "")`, the current class offers no way to look either record up. With the new methods, `storedAccount("first").getLong(0)` gives 1000, `storedAccount("first").getString(1)` gives `KEY_A`, and `defaultAccounts()` gives the one-element list `["first"]`. `hasAccount("third")` is false, and `storedAccount("third")` fails with "no stored account third". If a screen later wrote "Default" onto "second" without clearing "first", `defaultAccounts()` would give `["first", "second"]` and the failing assertion would show both names.

The new code needs `assertNotNull` among the static imports, `android.content.SharedPreferences`, `org.json.JSONException`, and `ArrayList`, `Collections`, `List` and `Map` from `java.util`. I place the `java.util` imports as their own group between the Android and `org` imports, which matches the grouping the file already uses. The class comment lists what the steps cover, so it gains "reading them back". `resetStatics`, `resetMessageDialog`, `follow` and the three `text` overloads are untouched.

The tests that use this should pin down three things. What the add screen stores for a new account must round-trip through `storedAccount`. Marking an account as default must leave exactly one name in `defaultAccounts()`. Deleting an account must make `hasAccount` false. The helper itself is simple enough that exercising it through those screen tests covers it. A seeded record read straight back, as `[1000, KEY_A, "Default"]`, already confirms that reader and writer agree on the layout.

@@ -1,16 +1,24 @@
 package com.raltevio.app.azure.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -23,7 +31,7 @@
 import com.raltevio.app.azure.android.storageaccount.IKStorageAccountConstant;
 import com.raltevio.app.azure.android.storageaccount.IKStorageAccountItem;
 
-/** Shared test steps: fresh statics, stored accounts, following screens and reading their texts. */
+/** Shared test steps: fresh statics, stored accounts and reading them back, following screens and reading their texts. */
 public final class Screens {
 	private Screens() {
 	}
@@ -50,8 +58,50 @@
 
 	/** A storage account as the add page stores it: created, key and marker ("Default" or ""). */
 	public static void addAccount(String name, long created, String key, String marker) {
-		RuntimeEnvironment.getApplication().getSharedPreferences(IKFileConstant.preferenceName, 0).edit()
+		preferences().edit()
 				.putString(name, new JSONArray().put(created).put(key).put(marker).toString()).commit();
+	}
+
+	/** The stored record of an account: created, key and marker, as addAccount writes it. */
+	public static JSONArray storedAccount(String name) {
+		String stored = preferences().getString(name, null);
+		assertNotNull("no stored account " + name, stored);
+		try {
+			JSONArray record = new JSONArray(stored);
+			assertEquals("record of " + name, 3, record.length());
+			return record;
+		} catch (JSONException e) {
+			throw new AssertionError("record of " + name + " is no JSON array: " + stored, e);
+		}
+	}
+
+	/** Whether an account of the given name is stored. */
+	public static boolean hasAccount(String name) {
+		return preferences().contains(name);
+	}
+
+	/** The names of the stored accounts marked "Default", sorted; other entries of the preferences are skipped. */
+	public static List<String> defaultAccounts() {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+			try {
+				JSONArray record = new JSONArray((String) entry.getValue());
+				if (record.length() == 3 && "Default".equals(record.optString(2))) {
+					names.add(entry.getKey());
+				}
+			} catch (JSONException e) {
+				// not an account record
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(IKFileConstant.preferenceName, 0);
 	}
 
 	/** Builds the activity that the given one started last. */
